Speed and volume commands stop short of the limits. A relative step that would overshoot is thrown away, so volume 3 lowered by 5 stays at 3 and speed 9 raised by 2 stays at 9. Such steps should land on the limit instead, and a stored value outside the range should come back to the nearest limit on the next step.

The numbers behind the speed, pitch and volume scales are also buried in long condition chains, which makes them hard to check or tune. Keep them together in one readable place, with every engine rate, pitch and volume conversion giving the same results as today.

Two things are wrong here, and they share a root. The speech scales exist only as literals inside conditions. TTS_ChangeSpeed carries -10 and 10, TTS_ChangeVolume carries 0 and 100, CalculateVolume carries 40 and 3, and the two engine conversions spell out both ends of every band but the last. Nothing names a limit, so the step methods can only ask whether a sum is allowed; they have no notion of where the limit is and how to go there.

The visible effect is in the step methods. Each one adds the step to the stored value, checks that the sum is inside the range, and does nothing at all when it is not. With volume 3 and a step of -5 the sum is -2, the check against 0 fails, and the volume stays at 3. The voice commands step volume down by 5, so a volume that is not a multiple of 5 can never reach 0 that way. Someone asking for quieter speech gets no response, although there is still room below.

Speed has the same shape. At 9 with a step of 2 the sum is 11, which fails the comparison with 10, and the speed stays at 9. The voice command I know of steps speed down by 1, and single steps land on the limit exactly, so speed suffers less in practice. The method accepts any int, though, and both methods ought to follow one rule.

There is a worse case when the stored value is already outside the range. A stored speed of 12 with a step of -1 gives 11, which is still above 10, so the step is refused, and so is every later one. Small steps can never bring it back. Whether a setting can really hold such a value depends on the settings code and still has to be checked, but the step methods should not make it permanent.

The fix is to hold the sum to the range. Volume 3 with -5 becomes 0, volume 95 with 10 becomes 100, speed 9 with 2 becomes 10, and speed 12 with -1 becomes 10. Any sum already inside the range is what it is today: volume 50 with -5 is 45 both ways. The order also stays the same, with the setting saved first and the value then handed to CGataTTS.

An out-of-range value also comes back when the step points outward: speed 12 with 1 becomes 10, so a request for faster speech lowers the number. I accept that. 10 is the top of the scale, and leaving the value at 12 would keep the stuck state alive.

At the limit itself I want today's behaviour, which is that nothing happens. Speed 10 with a step of 1 is refused now, so neither the setting nor the synthesizer is touched. Once the sum is held to the range the target equals the current value, and I return early in that case. A zero step is different: today an in-range value plus zero passes the check and is saved and pushed again. I exempt zero from the early return so that this remains so.

Integer overflow needs a thought for speed. Today a huge positive step wraps to a large negative sum, fails the lower check and is dropped harmlessly. If I merely clamped the wrapped int, the same step would send the speed to -10, the opposite of what was asked. Summing as a long avoids that, and a huge step up then lands on 10. Volume is summed as a float, so it cannot wrap.

The other half is the engine conversions. SpeechRateToPersionRate and SpeechPitchToPersionRate are each a chain of twenty branches, and each branch but the last states a lower and an upper bound. The upper bound is always one less than the next lower bound, so half the numbers are redundant, and changing one border means changing two lines in step. A slip would leave a gap that silently falls to the final return. The results themselves move by exactly one from band to band, upward for rate and downward for pitch.

That regularity lets a plain ascending list of band starts describe the whole conversion. A small lookup finds the last band whose start is not above the input, and the result is the first band's value plus or minus the band's position. For rate 175 the present chain takes the 150 to 199 branch and returns 1; in the list, 150 is at position 10 and -9 plus 10 is 1. For pitch 140 the chain takes the 130 to 159 branch and returns -3; in the list, 130 is at position 12 and 9 minus 12 is -3.

I considered a formula instead of a list, since the rate bands are mostly even. They are not even throughout: the band from 80 runs to 99, and pitch widens from steps of 10 to steps of 30 with a 40-wide band at 280. A formula would need special cases and be harder to read than the numbers. Interpolating for a finer response would change how speech sounds, and that is a separate decision. Arrays.binarySearch would also work, but its encoding of a missed key is awkward to read, and twenty entries do not need it.

Negative input keeps its present answers, odd as they are. Rate falls past every branch and returns 1, while pitch returns 0. The lookup reports -1 for anything below the first start, and each conversion then returns its own named fallback. I would not quietly turn the rate answer into -9: CGataTTS passes engine values through these conversions, and their results should not move here. The ranges do differ slightly, because rate conversion bottoms out at -9 while speed steps may reach -10. I keep that difference too.

CalculateVolume only gets names for its numbers. Speaker 1 still gains 3 from 40 upward, so 39 stays 39 and 40 gives 43. It is tempting to hold the result to the new volume maximum, since 100 gives 103, but that would change the loudness CGataTTS sends to CPersianTTS for that speaker. I say in a comment that the boost may exceed the stored maximum, so nobody takes it for an oversight.

Tests should pin the conversions at every border, on both sides: rate 79, 80, 99, 100, 149, 150, 599 and 600, pitch 109, 110, 129, 130, 159, 160, 349 and 350, and -1 for both. For the steps they should cover volume 3 with -5, volume 95 with 10, speed 9 with 2, a step at each limit that must save nothing, a zero step, and a stored speed of 12. A very large positive speed step should give 10, which guards the long sum.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state and helpers for the speech engine. It lazily creates shared objects
  * (settings, wave and sound players), caches device and version values, and maps engine rate,
- * pitch and volume values onto the synthesizer's own scales. Nearly every method reads or writes
+ * pitch and volume values onto the synthesizer's own scales. The numbers behind those scales are
+ * the SPEED_, VOLUME_, RATE_ and PITCH_ constants. Nearly every method reads or writes
  * through the one Setting instance from getSettings, so a change made here is seen by all callers.
  * Localized strings are resolved against the locale stored in settings, not the device locale, and
  * default to "fa". The context comes from RasaApplication.appContext; some helpers guard against
@@ -82,6 +83,44 @@
     private static boolean gIsSilentAssistant = false;
     private static boolean gIsSleepAssistant = false;
     private static boolean gExportMode = false;
+
+    /**
+     * Ranges of the stored speed and volume; relative steps stop at these limits.
+     */
+    private static final int SPEED_MIN = -10;
+    private static final int SPEED_MAX = 10;
+    private static final float VOLUME_MIN = 0.0F;
+    private static final float VOLUME_MAX = 100.0F;
+
+    /**
+     * One speaker gets VOLUME_BOOST added from VOLUME_BOOST_START upward. The boosted value goes
+     * to the synthesizer only and may exceed VOLUME_MAX.
+     */
+    private static final int VOLUME_BOOST_SPEAKER = 1;
+    private static final float VOLUME_BOOST_START = 40.0F;
+    private static final float VOLUME_BOOST = 3.0F;
+
+    /**
+     * Lowest engine speed of each band, ascending. The first band gives RATE_FIRST_BAND and each
+     * later band gives one more; input below all bands gives RATE_BELOW_BANDS.
+     */
+    private static final int[] RATE_BAND_STARTS = {
+            0, 10, 20, 30, 40, 50, 60, 70, 80, 100,
+            150, 200, 250, 300, 350, 400, 450, 500, 550, 600
+    };
+    private static final int RATE_FIRST_BAND = -9;
+    private static final int RATE_BELOW_BANDS = 1;
+
+    /**
+     * Lowest engine pitch of each band, ascending. The first band gives PITCH_FIRST_BAND and each
+     * later band gives one less; input below all bands gives PITCH_BELOW_BANDS.
+     */
+    private static final int[] PITCH_BAND_STARTS = {
+            0, 10, 20, 30, 40, 50, 60, 70, 80, 100,
+            110, 120, 130, 160, 190, 220, 250, 280, 320, 350
+    };
+    private static final int PITCH_FIRST_BAND = 9;
+    private static final int PITCH_BELOW_BANDS = 0;
 
     public static final boolean _ForNextVersion() {
         return true;
@@ -159,7 +198,10 @@
      * volume for other speakers is unchanged.
      */
     public static float CalculateVolume(float volume) {
-        return PublicVals.getSettings().getSpeakerID() == 1 && volume >= 40.0F ? volume + 3.0F : volume;
+        return PublicVals.getSettings().getSpeakerID() == VOLUME_BOOST_SPEAKER
+                && volume >= VOLUME_BOOST_START
+                ? volume + VOLUME_BOOST
+                : volume;
     }
 
     /**
@@ -273,53 +315,26 @@
     }
 
     /**
+     * Returns the position of the last band that starts at or below engineValue, or -1 when the
+     * value lies below the first band. The last band has no upper end.
+     */
+    private static int findBand(int[] bandStarts, int engineValue) {
+        for (int band = bandStarts.length - 1; band >= 0; band--) {
+            if (engineValue >= bandStarts[band]) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps the engine speed onto the synthesizer's range of -9 to 10. Below 100 the bands are 10
      * wide (80 to 99 share -1), and from 100 they are 50 wide. For example 100 gives 0, 175 gives
      * 1 and 600 or more gives 10; negative input falls through and returns 1.
      */
     public static int SpeechRateToPersionRate(int engineSpeed) {
-        if (engineSpeed >= 0 && engineSpeed <= 9) {
-            return -9;
-        } else if (engineSpeed >= 10 && engineSpeed <= 19) {
-            return -8;
-        } else if (engineSpeed >= 20 && engineSpeed <= 29) {
-            return -7;
-        } else if (engineSpeed >= 30 && engineSpeed <= 39) {
-            return -6;
-        } else if (engineSpeed >= 40 && engineSpeed <= 49) {
-            return -5;
-        } else if (engineSpeed >= 50 && engineSpeed <= 59) {
-            return -4;
-        } else if (engineSpeed >= 60 && engineSpeed <= 69) {
-            return -3;
-        } else if (engineSpeed >= 70 && engineSpeed <= 79) {
-            return -2;
-        } else if (engineSpeed >= 80 && engineSpeed <= 99) {
-            return -1;
-        } else if (engineSpeed >= 100 && engineSpeed <= 149) {
-            return 0;
-        } else if (engineSpeed >= 150 && engineSpeed <= 199) {
-            return 1;
-        } else if (engineSpeed >= 200 && engineSpeed <= 249) {
-            return 2;
-        } else if (engineSpeed >= 250 && engineSpeed <= 299) {
-            return 3;
-        } else if (engineSpeed >= 300 && engineSpeed <= 349) {
-            return 4;
-        } else if (engineSpeed >= 350 && engineSpeed <= 399) {
-            return 5;
-        } else if (engineSpeed >= 400 && engineSpeed <= 449) {
-            return 6;
-        } else if (engineSpeed >= 450 && engineSpeed <= 499) {
-            return 7;
-        } else if (engineSpeed >= 500 && engineSpeed <= 549) {
-            return 8;
-        } else if (engineSpeed >= 550 && engineSpeed <= 599) {
-            return 9;
-        } else if (engineSpeed >= 600) {
-            return 10;
-        }
-        return 1;
+        int band = findBand(RATE_BAND_STARTS, engineSpeed);
+        return band < 0 ? RATE_BELOW_BANDS : RATE_FIRST_BAND + band;
     }
 
     /**
@@ -328,76 +343,39 @@
      * returns 0.
      */
     public static int SpeechPitchToPersionRate(int pitch) {
-        if (pitch >= 0 && pitch <= 9) {
-            return 9;
-        } else if (pitch >= 10 && pitch <= 19) {
-            return 8;
-        } else if (pitch >= 20 && pitch <= 29) {
-            return 7;
-        } else if (pitch >= 30 && pitch <= 39) {
-            return 6;
-        } else if (pitch >= 40 && pitch <= 49) {
-            return 5;
-        } else if (pitch >= 50 && pitch <= 59) {
-            return 4;
-        } else if (pitch >= 60 && pitch <= 69) {
-            return 3;
-        } else if (pitch >= 70 && pitch <= 79) {
-            return 2;
-        } else if (pitch >= 80 && pitch <= 99) {
-            return 1;
-        } else if (pitch >= 100 && pitch <= 109) {
-            return 0;
-        } else if (pitch >= 110 && pitch <= 119) {
-            return -1;
-        } else if (pitch >= 120 && pitch <= 129) {
-            return -2;
-        } else if (pitch >= 130 && pitch <= 159) {
-            return -3;
-        } else if (pitch >= 160 && pitch <= 189) {
-            return -4;
-        } else if (pitch >= 190 && pitch <= 219) {
-            return -5;
-        } else if (pitch >= 220 && pitch <= 249) {
-            return -6;
-        } else if (pitch >= 250 && pitch <= 279) {
-            return -7;
-        } else if (pitch >= 280 && pitch <= 319) {
-            return -8;
-        } else if (pitch >= 320 && pitch <= 349) {
-            return -9;
-        } else if (pitch >= 350) {
-            return -10;
-        }
-        return 0;
-    }
-
-    /**
-     * Applies a relative step only when the result stays within -10 to 10; otherwise nothing
-     * changes. There is no clamping, so speed 9 with value 2 stays 9. The new value is saved
-     * before it is pushed to CGataTTS.
+        int band = findBand(PITCH_BAND_STARTS, pitch);
+        return band < 0 ? PITCH_BELOW_BANDS : PITCH_FIRST_BAND - band;
+    }
+
+    /**
+     * Applies a relative step and stops at SPEED_MIN or SPEED_MAX, so speed 9 with value 2 gives
+     * 10. A step outward from the limit itself does nothing. The new value is saved before it is
+     * pushed to CGataTTS.
      */
     public static void TTS_ChangeSpeed(int value) {
-        if ((PublicVals.getSettings().getTTS_Speed() + value <= 10)
-                && (PublicVals.getSettings().getTTS_Speed() + value >= -10)) {
-            int i = PublicVals.getSettings().getTTS_Speed() + value;
-            PublicVals.getSettings().setTTS_Speed(i);
-            CGataTTS.FN_SetSpeed(i);
-        }
-    }
-
-    /**
-     * Same rule as speed, with range 0 to 100: volume 95 with value 10 is rejected and stays 95.
-     * The sum is computed as a float from the stored value.
+        int current = PublicVals.getSettings().getTTS_Speed();
+        // Summed as a long so that a huge step cannot wrap round to the opposite limit.
+        int speed = (int) Math.max(SPEED_MIN, Math.min(SPEED_MAX, (long) current + value));
+        // Already at the limit. A zero step still pushes the stored value again.
+        if (speed == current && value != 0) {
+            return;
+        }
+        PublicVals.getSettings().setTTS_Speed(speed);
+        CGataTTS.FN_SetSpeed(speed);
+    }
+
+    /**
+     * Same rule as speed, with range VOLUME_MIN to VOLUME_MAX: volume 95 with value 10 gives 100,
+     * and volume 3 with value -5 gives 0. The sum is computed as a float from the stored value.
      */
     public static void TTS_ChangeVolume(int value) {
-        float value2;
-        if ((PublicVals.getSettings().getVolume() + value <= 100)
-                && (PublicVals.getSettings().getVolume() + value >= 0)) {
-            value2 = PublicVals.getSettings().getVolume() + value;
-            PublicVals.getSettings().setVolume(value2);
-            CGataTTS.FN_SetVolume(value2);
-        }
+        float current = PublicVals.getSettings().getVolume();
+        float volume = Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, current + value));
+        if (volume == current && value != 0) {
+            return;
+        }
+        PublicVals.getSettings().setVolume(volume);
+        CGataTTS.FN_SetVolume(volume);
     }
 
     public static int getSilentTTS() {
